When a quick-doc or hover tooltip request arrives for an editor the session does not own, or for an editor whose document has no PSI file, the handler answers null and logs nothing. An empty popup then can't be traced to its cause. With debug logging on, the log should say which request was refused, why, and for which editor and offset. Responses must stay the same.

Both handlers begin with the same two lookups: `tryGetOwnRemoteEditor(editorId)` for the editor, then `getPsiFile(editor.document)` for the PSI file. Each lookup is followed by an elvis operator that goes straight to `return@set RdTask.fromResult(null)`. The two failures therefore give the same answer, and neither leaves a trace. The computation that records its start time in the tooltip handler comes after these lookups, so a refused request never reaches it. Someone investigating a missing popup can't tell an unknown editor from a document without a PSI file, or even confirm that the request arrived.

I want one debug message per failure, written just before the null result is returned. Each message starts with the name of the protocol call, `startQuickDocSession` or `calcHoverTooltip`, because the lookups are otherwise identical and the log has to show which handler gave up. It also carries `editorId` and `offset`, the two values the client sent. In the PSI file case the editor is already known, so I add the text length of its document. This shows whether the document is empty and whether the offset lies within it.

I replace the elvis returns with plain null checks, because each branch now does two things and a block reads better than a `run` after the operator. Both values are local `val`s, so the compiler still treats them as non-null afterwards, including inside the lambdas passed to the read action. A shared helper for the four messages would need the request name, the reason, the id and the offset as parameters, which saves little over writing the messages in place. I choose debug rather than warn because an editor that closes while a hover request is on its way is probably ordinary, and hover requests are probably frequent enough to flood the log at a higher level.

Take a tooltip request with offset 120 for an editor the session does not own. At present it returns a task completed with null and logs nothing. With the change it returns the same null result, and the debug log gets `calcHoverTooltip: no own editor for id`, then the id and `offset 120`. If the editor is found but its 300-character document has no PSI file, the message instead begins `calcHoverTooltip: no PSI file for editor` and ends with `offset 120, document length 300`. A request where both lookups succeed goes on to the read action as before, with no extra message.

The message strings are built even when debug is off, but only when a lookup fails, so the cost is negligible. A test should cover each handler with an unknown editor id and with a document that has no PSI file. It should check that the result is still an already completed null and that the message names the right request and reason. I still have to check that the id prints in a readable form.

@@ -31,10 +31,18 @@
     model.startQuickDocSession.set { lifetime, (editorId, offset) ->
       val result = RdTask<QuickDocSession?>()
       // An editor this session does not own yields a completed null result instead of an error.
+      // The reason is logged, because the client cannot tell the two null results apart.
       val editor = BackendEditorHost.getInstance(host.session.appSession).tryGetOwnRemoteEditor(editorId)
-                   ?: return@set RdTask.fromResult(null)
+      if (editor == null) {
+        logger.debug("startQuickDocSession: no own editor for id $editorId, offset $offset")
+        return@set RdTask.fromResult(null)
+      }
       val file = PsiDocumentManager.getInstance(host.project).getPsiFile(editor.document)
-                 ?: return@set RdTask.fromResult(null)
+      if (file == null) {
+        logger.debug("startQuickDocSession: no PSI file for editor $editorId, offset $offset, " +
+                     "document length ${editor.document.textLength}")
+        return@set RdTask.fromResult(null)
+      }
 
       // The computation waits for committed documents and finished indexing, and is cancelled when
       // the request lifetime ends or the file becomes invalid. A non-blocking read action can be
@@ -61,9 +69,16 @@
     model.calcHoverTooltip.set(null) { lifetime, (editorId, offset) ->
       val result = RdTask<HoverTooltip?>()
       val editor = BackendEditorHost.getInstance(host.session.appSession).tryGetOwnRemoteEditor(editorId)
-                   ?: return@set RdTask.fromResult(null)
+      if (editor == null) {
+        logger.debug("calcHoverTooltip: no own editor for id $editorId, offset $offset")
+        return@set RdTask.fromResult(null)
+      }
       val file = PsiDocumentManager.getInstance(host.project).getPsiFile(editor.document)
-                 ?: return@set RdTask.fromResult(null)
+      if (file == null) {
+        logger.debug("calcHoverTooltip: no PSI file for editor $editorId, offset $offset, " +
+                     "document length ${editor.document.textLength}")
+        return@set RdTask.fromResult(null)
+      }
       ReadAction.nonBlocking {
         val start = System.currentTimeMillis()
         val tooltip = host.getHoverTooltip(editor, file, offset)
